The renewal form reports validation problems badly. Pressing submit with an empty password and the terms unchecked pops up two separate message dialogs, and with no stored account number there are three, one after another. Nothing marks which field is at fault. Nothing changes while the user corrects the form; they have to submit again to find out.

Password and terms problems should be shown on the fields themselves, and the field at fault should be obvious. Each error should clear or return as soon as the user edits that field, and it should survive a screen rotation. Only the missing account number, which cannot be fixed on this screen, should still use a dialog.

Today `isInputValid` runs three independent checks and calls `DialogUtils.showMessage` once for each failure. Its own doc comment says so: with an empty password and unchecked terms, two message dialogs are requested and false is returned. If the account number preference is empty as well, a third dialog is requested. Each check sets `isValid = false` and moves on, so nothing stops the pile-up. The user has to dismiss every dialog in turn. Once they are gone, the form looks exactly as it did before, with no hint which field needs attention.

The second weakness is that feedback only arrives when submit is pressed. The submit click handler calls `isInputValid` and opens the confirmation dialog only if it returns true. Nothing listens to the password field or the checkbox. If the user fixes the password, the screen has no way to say the problem is gone. They learn that only by submitting again, and any other failing check then produces its dialogs once more.

Two of the three problems belong to a field on this screen: the password and the terms checkbox. The third, the empty `pref_account_no` preference, is not something the user can fix here. Its own message tells them to log in again. That split decides the design. Password and terms errors go onto the widgets through `setError`. `TextInputEditText` and `CheckBox` both inherit it from `TextView`, so no new library is needed. The account problem keeps its dialog, so at most one dialog appears per submit however many checks fail.

I want errors to appear only after the user has tried to submit at least once. Flagging an empty password on a freshly opened screen would be noise. I therefore keep a private boolean, `validationAttempted`. `isInputValid` sets it to true at the start, and the field listeners consult it. Before the first attempt the listeners do nothing. Afterwards, every keystroke in the password field recomputes the password error through a `TextWatcher`. Every toggle of the checkbox recomputes the terms error through an `OnCheckedChangeListener`. The error clears the moment the field becomes valid and returns if the user empties the field or unchecks the box again.

I register both listeners in `bindViews`, right after the views are cached and before `setContentView`. That is where the submit listener is already attached. The new code reads `validationAttempted` and the two views only when text changes or the box is toggled, and those fields are set by then. I chose a watcher and a checked-change listener rather than re-running `isInputValid` on each change. `isInputValid` also reads the account number preference and can raise a dialog. Running it on every keystroke would bring back exactly the dialog spam this work removes. So the per-field logic lives in two small helpers, `showPasswordError` and `showTermsError`. Both pass the existing message text, or null to clear. `isPasswordFilled` wraps the same `StringUtils.isEmpty(passwordInput.getText().toString())` test the old code used.

The message strings are unchanged: "Password is required.", "Please accept and agree with the Terms & Conditions." and "Invalid Account No. Please re-log in.". I move them into private constants because two of them are now used from more than one place. The password and terms texts are shown by both `isInputValid` and the listener path. Keeping one copy stops them drifting apart.

In the new `isInputValid`, the password and terms checks both run and mark their fields, then the account check runs. The method returns the conjunction of the three results, so it keeps the old behaviour of evaluating every check rather than stopping at the first failure. When the password is the field at fault, it also requests focus. That brings up the keyboard and, through `setError`, the popup next to the field. I do not try to focus the checkbox. In touch mode a checkbox is normally not focusable, so the error icon on it is the signal. The doc comment, which claimed two dialogs are requested, has to be rewritten to match.

Rotation is the subtle part. Without saving the flag, a recreated activity starts with `validationAttempted` false, so the errors would vanish and the listeners would stay silent until the next submit. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `onCreate`. The views restore their typed text and checked state inside `super.onRestoreInstanceState`, which runs after `onCreate`. Computing errors in `onCreate` would see an empty password and an unchecked box and mark both wrongly. After super has run, `refreshFieldErrors` evaluates both fields against what the user actually sees again.

During super's restore the watcher may fire, but the flag is still false at that point, so it does nothing. The checkbox listener behaves the same way. I declare both overrides `public`. Widening access is always allowed, while `protected` would fail to compile if the base activity had already made these methods public.

Here is a concrete case. The account number is stored, the password is empty, the terms are unchecked, and the user presses submit. Today that produces two dialogs, "Password is required." followed by "Please accept and agree with the Terms & Conditions.", and `isInputValid` returns false. With the new lines there is no dialog. The password field shows "Password is required." and takes focus, the checkbox carries the terms error, and the method still returns false, so no confirmation appears. The user types "a". Today nothing visible happens. Now `afterTextChanged` finds the field filled and clears the password error. The checkbox error stays until they tick it, and then it clears too.

A second case: all three checks fail. Today that means three dialogs, in the order password, account, terms. Now there are two inline errors and a single "Invalid Account No. Please re-log in." dialog. If only the account number is missing, the result is the same single dialog as today, and both fields are explicitly cleared of errors.

The rest of the flow does not change. The submit click handler still opens the confirmation dialog only when `isInputValid` returns true. `sendRenewRequest` still reads the password and account number at send time. The static `start` method and the `requestCode` it shares with `setResult` are not involved, so the fragment that launches this screen keeps working exactly as before. Nothing about the request, preferences or server protocol changes.

Some edge cases need attention. After a successful validation the inline errors are already null, so a confirmed renewal closes a clean screen. If the user cancels the confirmation and then clears the password, the error reappears, because the flag stays true for the rest of the activity's life. That seems right: they have already tried once. Setting an error on a field that has none, or clearing one that is already clear, is harmless, so `refreshFieldErrors` can call both helpers unconditionally.

A test should pin down several things. An untouched screen shows no errors. After a failed submit with an empty password and unchecked terms, `getError()` on the password field and on the checkbox returns the two existing messages, and no dialog is requested. Typing one character clears only the password error, and ticking the box clears the terms error. With an empty account preference, exactly one dialog is requested. After a recreation following a failed submit, the errors match the restored field values.

@@ -15,15 +15,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -74,6 +77,22 @@
 
     public RenewMastercardViewModel viewModel;
 
+    private static final String PASSWORD_REQUIRED_MESSAGE = "Password is required.";
+    private static final String INVALID_ACCOUNT_MESSAGE = "Invalid Account No. Please re-log in.";
+    private static final String TERMS_REQUIRED_MESSAGE = "Please accept and agree with the Terms & Conditions.";
+
+    /**
+     * Key under which validationAttempted is kept when the activity is recreated.
+     */
+    private static final String STATE_VALIDATION_ATTEMPTED = "state_validation_attempted";
+
+    /**
+     * Becomes true on the first press of the submit button. Until then the fields show no errors,
+     * so a freshly opened screen is not covered in warnings; afterwards every change to the
+     * password or the checkbox updates that field's error straight away.
+     */
+    private boolean validationAttempted = false;
+
     /**
      * Inflates the layout, caches its views and wires the submit button. setContentView runs last,
      * after the insets helper and the listener are attached to the inflated views.
@@ -89,6 +108,33 @@
 
 
         WindowInsetsHelper.applyButtonInsets(this, binding.contentLayout, submitButton);
+
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only after a submit attempt; before that an empty field is not an error yet.
+                if (validationAttempted) {
+                    showPasswordError(!isPasswordFilled());
+                }
+            }
+        });
+
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (validationAttempted) {
+                    showTermsError(!isChecked);
+                }
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,29 +161,57 @@
     }
 
     /**
-     * Runs every check instead of stopping at the first failure. With an empty password and
-     * unchecked terms, two message dialogs are requested and false is returned. The account number
-     * is read under the same preference key that sendRenewRequest uses.
+     * Runs every check instead of stopping at the first failure. Problems with the password or the
+     * terms are marked on those fields, and the password field takes focus when it is at fault.
+     * Only a missing account number, which cannot be fixed on this screen, is reported in a
+     * dialog, so at most one message dialog is requested however many checks fail. The account
+     * number is read under the same preference key that sendRenewRequest uses.
      */
     private boolean isInputValid() {
-        boolean isValid = true;
-
-        if (StringUtils.isEmpty(passwordInput.getText().toString())) {
-            DialogUtils.showMessage(activity, "Password is required.");
-            isValid = false;
-        }
-
-        if (StringUtils.isEmpty(PreferenceUtils.getString(activity, "pref_account_no", ""))) {
-            DialogUtils.showMessage(activity, "Invalid Account No. Please re-log in.");
-            isValid = false;
-        }
-
-        if (!termsCheckBox.isChecked()) {
-            DialogUtils.showMessage(activity, "Please accept and agree with the Terms & Conditions.");
-            isValid = false;
-        }
-
-        return isValid;
+        validationAttempted = true;
+
+        boolean passwordFilled = isPasswordFilled();
+        boolean termsAccepted = termsCheckBox.isChecked();
+
+        showPasswordError(!passwordFilled);
+        showTermsError(!termsAccepted);
+
+        if (!passwordFilled) {
+            passwordInput.requestFocus();
+        }
+
+        boolean accountValid = !StringUtils.isEmpty(PreferenceUtils.getString(activity, "pref_account_no", ""));
+        if (!accountValid) {
+            DialogUtils.showMessage(activity, INVALID_ACCOUNT_MESSAGE);
+        }
+
+        return passwordFilled && termsAccepted && accountValid;
+    }
+
+    private boolean isPasswordFilled() {
+        return !StringUtils.isEmpty(passwordInput.getText().toString());
+    }
+
+    private void showPasswordError(boolean show) {
+        passwordInput.setError(show ? PASSWORD_REQUIRED_MESSAGE : null);
+    }
+
+    private void showTermsError(boolean show) {
+        termsCheckBox.setError(show ? TERMS_REQUIRED_MESSAGE : null);
+    }
+
+    /**
+     * Brings both field errors in line with the current field values, or clears them while no
+     * submit has been attempted.
+     */
+    private void refreshFieldErrors() {
+        if (validationAttempted) {
+            showPasswordError(!isPasswordFilled());
+            showTermsError(!termsCheckBox.isChecked());
+        } else {
+            showPasswordError(false);
+            showTermsError(false);
+        }
     }
 
     private void observeRenewResponse() {
@@ -248,6 +322,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
+    }
+
+    /**
+     * Runs after the views have restored their own text and checked state, so the errors are
+     * worked out from the values the user sees again rather than from the empty views of onCreate.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        refreshFieldErrors();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle the navigation icon click event here
         finish();
